When the camera stops delivering preview frames, the last picture simply stays on screen at full brightness. Someone framing a shot cannot tell a frozen picture from a live one, so they may line up against a scene that has already changed. The preview should make this visible. If no new frame has arrived for three seconds, dim the picture but keep it recognisable, and return it to full brightness as soon as the next frame is drawn. Before the first frame there is nothing to dim, and nothing should fire once the preview's view is gone.

In `processState`, a `ThetaClientState` whose `previewFrame` yields a bitmap gets that bitmap drawn into `previewImage`, and a state without one is ignored. Keeping the last bitmap is sensible, because blanking the view on every gap would flicker. The cost is that nothing distinguishes a picture drawn just now from one drawn a minute ago. If the stream stalls, the user looks at a still image that is presented exactly like live video.

The signal I need is the absence of something, so it cannot come from `processState` alone: when the camera goes quiet, there may be no further state at all. Dimming on a null frame would therefore miss the complete stall. It would also react to states that merely carry no new picture, which the existing comment treats as normal. A timeout measured from the last drawn frame covers both situations, so each drawn frame restores full alpha and restarts a countdown, and the countdown dims the view if it is allowed to finish.

Take a frame drawn at second 0, a state with a null frame at second 2, and then silence until a frame at second 10. Under the present lines the picture from second 0 stays at unchanged brightness until second 10. Under the new lines the null frame at second 2 does not touch the countdown, so the alpha drops to 0.4 at about second 3. The frame at second 10 then replaces the bitmap and sets the alpha back to 1. With frames every 100 ms, the countdown is replaced long before it ends, and the picture never dims.

I choose three seconds because it is long enough to ride out ordinary network jitter and short enough to matter while someone is composing a picture. The camera probably also pauses its preview while it takes a photo, and a longer pause there will dim the picture. I consider that correct, since the picture really is not live at that moment. An alpha of 0.4 keeps the last scene recognisable and needs no new layout element or translated text.

For scheduling, `previewImage.postDelayed` looks like the obvious choice, but its cleanup is unreliable here. Recent androidx fragment versions detach the view from its container before they call `onDestroyView`, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending callback. A `Handler` on the main looper, owned by the fragment, can always cancel its own callback. `processState` already touches the `ImageView` directly, so it must run on the main thread, and the alpha changes happen on that same thread.

The fragment can outlive its view, for example on the back stack. `onDestroyView` therefore cancels the countdown and clears `previewImage`. Clearing the reference also means that a late state has no view to draw into, and `markPreviewLive` returns before it schedules anything. Without the cancellation, a countdown from the old view could dim a newly created one. Before the first frame no countdown is running, so an empty preview keeps whatever appearance the layout gives it.

One assumption still has to be checked: whether `getValue()` hands out the same bitmap again when a state is emitted for some other reason. If it does, such a state counts as a fresh frame and postpones the dimming. I do not compare bitmap references to guard against this, because a decoder that reuses one bitmap would then make a healthy stream look stalled. The way the fragment is created does not change, so `SphericalCameraManagerFragment` can keep calling `newInstance` with its connection data as it does today.

A test with a controllable main looper should pin down the boundaries. The alpha stays at 1 just before three seconds after a frame and is 0.4 once they have passed. A null frame in between does not extend the period, whereas a second real frame does. A frame after dimming restores an alpha of 1. Finally, destroying the view with a countdown pending should leave no callback that still runs.

@@ -7,6 +7,8 @@
 package com.torritec.sdk.camera360.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import com.torritec.sdk.camera360.state.Camera360State
@@ -23,6 +25,12 @@
 
         private const val ARG_IP_ADDRESS = "ipaddress"
         private const val DEFAULT_THETA_IP = "192.168.1.1"
+
+        /** How long the preview may go without a new frame before it is dimmed. */
+        private const val STALE_FRAME_TIMEOUT_MS = 3_000L
+
+        private const val LIVE_PREVIEW_ALPHA = 1f
+        private const val STALE_PREVIEW_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(data: CameraConnectionData) = ThetaClientFragment().apply {
@@ -43,6 +51,14 @@
 
     private var previewImage: ImageView? = null
 
+    /**
+     * Owned by the fragment rather than borrowed from previewImage, because a view that is already
+     * detached can no longer cancel what was posted through it.
+     */
+    private val staleFrameHandler = Handler(Looper.getMainLooper())
+
+    private val dimStalePreview = Runnable { previewImage?.alpha = STALE_PREVIEW_ALPHA }
+
     override var expComp: Int
         get() = 0
         set(expComp) {
@@ -60,15 +76,34 @@
         observeState()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so a pending countdown must not reach the next one.
+        staleFrameHandler.removeCallbacks(dimStalePreview)
+        previewImage = null
+        super.onDestroyView()
+    }
+
     override fun createViewModelInstance(): ThetaClientViewModel = vm
 
     override fun processState(state: Camera360State) {
         super.processState(state)
         if (state is ThetaClientState) {
-            // A null frame leaves the last bitmap on screen.
+            // A null frame leaves the last bitmap on screen and does not count as a sign of life,
+            // so the bitmap is dimmed if no real frame follows in time.
             state.previewFrame?.getValue()?.let {
                 previewImage?.setImageBitmap(it)
+                markPreviewLive()
             }
         }
     }
+
+    /**
+     * Shows the preview at full brightness and restarts the countdown after which it is dimmed.
+     */
+    private fun markPreviewLive() {
+        val preview = previewImage ?: return
+        preview.alpha = LIVE_PREVIEW_ALPHA
+        staleFrameHandler.removeCallbacks(dimStalePreview)
+        staleFrameHandler.postDelayed(dimStalePreview, STALE_FRAME_TIMEOUT_MS)
+    }
 }
